Serializing and restoring a red packet summary list does not give back a faithful copy. Reading into an object that already holds summaries keeps the stale ones in front of the restored ones. A stream with a negative count or a newer version is accepted without complaint. A failed read leaves a half-updated object. On the write side, a missing title or a null summary is only noticed after the header and version are already in the stream, so a broken record is left behind. A restore should reproduce exactly what was written, and bad input should be rejected before anything is changed or written.

The class serializes itself as the class name, an int version, the title via writeUTF, an int count, and then each RedPackageCoinSummaryEntry in its own format. Reading mirrors this, but with several weaknesses. The restore is meant to produce the entry that was written, and today it often does not.

The first problem is in readExternal. It reads the title straight into the field and then calls summaries.add(entry) for every element. The existing comment admits that entries are appended, so reading into an object that already has summaries keeps the old ones first. Take an object holding two summaries that reads a stream with title "A" and one summary. Today it ends up with title "A" and three summaries. Only the last one came from the stream. Under the new code it holds title "A" and exactly that one summary.

Appending also causes an aliasing problem. Elsewhere in the program one entry's list is assigned directly into another entry (cached.summaries = response.summaries). An in-place add on such a shared list would probably change both objects. I want the read to build a fresh local list and to install the title and the list only after the loop finishes. That fixes the stale-data problem and the aliasing problem together. It also means a read that throws partway leaves the object as it was. Today the title is already overwritten and some summaries are already added by then.

I considered calling summaries.clear() before the loop instead. That is simpler, but it still mutates a list that may be shared, and it still leaves a half-filled object when a later element fails. I also considered creating the list with the stream count as its initial capacity and dropped the idea. A corrupt count such as a huge positive value would then allocate before a single element is read. A plain new ArrayList<>() grows only as real elements arrive.

The second problem is the count. A negative size currently makes the loop run zero times, so a corrupt record with count -1 quietly becomes an entry with an empty list. The real fault disappears. The write side never produces a negative count, because it writes summaries.size(). A negative value can only mean a damaged stream. I reject it with a RuntimeException whose message follows the existing "bad version code from stream" wording.

The third problem is the version. The static field says the stream version is 1, and the read only checks that the value is positive. A stream stamped with version 2 would be parsed with the version 1 layout and read as garbage. I add a check that the stream version is not greater than the class's own version, using the same RuntimeException style. Every record this class writes carries the current version, so existing data is unaffected. The field's comment says readExternal only checks for a positive value, so it has to be corrected. The header comment also gets a sentence explaining that reading replaces the contents and that bad counts and newer versions are refused.

On the write side, writeUTF(null) throws a NullPointerException. The title is written only after the class name and version, so an entry built by fromJsonArray and serialized without a title leaves a header and version in the output and then fails. The same happens with a null element in summaries. By then the count is already written, and itemEntry.writeExternal throws in the middle of the list. Either way the ObjectOutput holds a truncated record, which would probably break whatever is read after it. I move both checks ahead of the first write. Callers see the same exception type as today, NullPointerException, now with a message. The only difference they see is that nothing has been written when it is thrown. If summaries itself is null, the loop over it throws the NPE up front, where today summaries.size() throws it after the title. The comment at the title write becomes partly false, so I reword it to point at the earlier check while keeping the warning about fromJsonArray.

One edge remains open. An individual RedPackageCoinSummaryEntry can still fail inside its own writeExternal after earlier elements have gone out. That code belongs to another class, and validating its fields here would duplicate its knowledge, so I leave it alone. The stream format is byte-for-byte unchanged: same header, version, title, count and element order. Data already saved still reads exactly as before, except for the cases that were silently wrong.

fromJsonArray is untouched. It still leaves the title null and still skips non-object or rejected elements. The adapter code that sets title and summaries by hand keeps working, because the fields stay public with the same types. readExternal now assigns a new ArrayList to summaries instead of mutating the old one. Callers that held a reference to the previous list will no longer see it change, which is the point.

A test should pin down five things. First, a round trip into a reused object with pre-existing summaries yields only the streamed ones. Second, a hand-built stream with count -1 throws and leaves the title and list untouched. Third, version 2 is rejected. Fourth, serializing an entry whose title is null throws NullPointerException and leaves the underlying byte buffer empty. Fifth, a list containing a null element behaves the same way. A normal round trip with two summaries should still restore both, in order.

@@ -2,7 +2,8 @@
  * Groups per-currency red packet summaries under a title. fromJsonArray builds the list from a
  * JSON array and drops elements that are not objects or that RedPackageCoinSummaryEntry.fromJson
  * rejects; it does not set the title. The stream holds a header, a version, the title, a count,
- * then each summary in its own format.
+ * then each summary in its own format. Reading replaces the title and summaries with exactly
+ * what the stream holds, and refuses negative counts and versions newer than this class writes.
  */
 package com.dalveno.library.entry;
 
@@ -20,7 +21,7 @@
 
     /**
      * Static, so one value is shared by all instances and written as the stream version;
-     * readExternal only checks that it is positive.
+     * readExternal accepts stream versions from 1 up to this value and rejects the rest.
      */
     private static int version = 1;
     /**
@@ -34,13 +35,25 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Everything is checked before the first byte goes out: a null title or a null summary
+        // would otherwise fail halfway through, after the header and version have already been
+        // written, and leave a truncated record in the stream.
+        if (title == null) {
+            throw new NullPointerException("title must be set before serializing " + this.getClass().getName());
+        }
+        for (RedPackageCoinSummaryEntry itemEntry : summaries) {
+            if (itemEntry == null) {
+                throw new NullPointerException("null summary in " + this.getClass().getName());
+            }
+        }
+
         int version = RedPackageCoinSummaryListEntry.version;
         final Class<?> clazz = this.getClass();
         out.writeUTF(clazz.getName());
         out.writeInt(version);
 
-        // writeUTF needs a non-null title, and fromJsonArray leaves it null, so a title must be
-        // set before an entry built from JSON is serialized.
+        // The title was checked above; fromJsonArray leaves it null, so a title must be set
+        // before an entry built from JSON is serialized.
         out.writeUTF(title);
 
         int size = this.summaries.size();
@@ -63,16 +76,28 @@
         if (version <= 0) {
             throw new RuntimeException("bad version code from stream: " + version);
         }
+        if (version > RedPackageCoinSummaryListEntry.version) {
+            throw new RuntimeException("unsupported version code from stream: " + version
+                    + ", max supported: " + RedPackageCoinSummaryListEntry.version);
+        }
 
-        title = in.readUTF();
+        String title = in.readUTF();
         int size = in.readInt();
-        // Entries are appended to the existing list, so reading into an object that already has
-        // summaries keeps the old ones first.
+        if (size < 0) {
+            throw new RuntimeException("bad summary count from stream: " + size);
+        }
+        // The summaries are collected into a fresh list and only installed once the whole entry
+        // has been read, so a reused object ends up holding exactly what the stream carries, a
+        // list shared with another entry is never modified, and a failed read leaves the
+        // previous contents in place.
+        List<RedPackageCoinSummaryEntry> summaries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             RedPackageCoinSummaryEntry entry = new RedPackageCoinSummaryEntry();
             entry.readExternal(in);
             summaries.add(entry);
         }
+        this.title = title;
+        this.summaries = summaries;
     }
 
 
